In QueueAdapter2, the partial refresh carries its own full copy of the row binding. Any change to how a broker or price row looks must therefore be made twice, or refreshed rows will differ from freshly bound ones. A price setting change also redraws broker rows, which show neither a price nor anything derived from one.

Each row type should have a single binding that full and partial refreshes share, and a row should be redrawn at most once per refresh. setPriceConfig should refresh price rows only and leave broker rows alone. What rows display must stay the same.

The payload overload of convert walks through payloads and, for each Int 200, runs a complete binding of its own. That binding has a broker branch that fills T7 and Ob, and a price branch that colours ae and fills ae, tc and hc. The class comment says outright that this is the same binding as the full convert. So there are two copies of one decision, and nothing but discipline keeps them equal.

The danger is quiet drift. If someone changes a colour or the formatting in the full convert and forgets the copy, a price row looks right when it is first bound and then changes its look after setPriceConfig refreshes it. The reverse mistake is just as easy. Such a fault is hard to spot, because it depends on which path last drew the row.

The simplest cure is to let the payload overload call convert(holder, item) when a 200 payload is present. The two-argument convert already handles both row types and needs nothing beyond the holder and the item. I considered separate private bind functions for the two row types, called from both overloads. That would move working code around and add a second dispatch on the view type, while the full convert is already exactly the function that a row refresh needs.

The loop over payloads has a second weakness. RecyclerView collects the payloads of several pending notifications for one row into a list, so two quick calls to setPriceConfig can deliver a list holding 200 twice. The present loop then binds the row twice, and the second pass writes the same values again. With payloads.any the condition is asked once, so that list leads to one binding. A list holding only some other value still leads to none, and so does an empty list. The check stays an Int comparison with 200, so any other code that sends this payload still gets a full redraw of the row.

Within the price branch, the three-way comparison repeats the whole setTextColor call and varies only in the colour resource. Since this becomes the only copy, I want it to state the choice once: a when picks q9, R8 or Z8, and a single call applies it. The comparisons stay in the same order with the same operators. With basePrice 10.0, a price of 10.5 gives q9 under the present lines and under the new ones, 9.8 gives R8 and 10.0 gives Z8. The comment above the comparison, which lists these cases, therefore remains true.

setPriceConfig is the other half of the problem. It stores precision and basePrice and then notifies every index in data with payload 200. Only the price branch reads those two fields, so redrawing a broker row there can never show a new setting. Take a list with item types 0, 1 and 0. Today setPriceConfig(2, 10.0) notifies positions 0, 1 and 2, whereas afterwards it notifies 0 and 2. I test itemType != 1 rather than itemType == 0 because the binding treats type 1 as the broker row and everything else as a price row, and the two rules should agree. Both fields must still be assigned before the first notification, and that order is untouched.

This has one consequence that a caller could notice. If some code changes a broker item in place and relies on the next setPriceConfig to make it appear, that broker row will no longer be refreshed as a side effect. Such code should notify the row itself. QueueView creates one of these adapters with null data, so it is the first place to check for that habit. The constructor and the signature of setPriceConfig do not change. As today, the index in data is used directly as the adapter position, which is right as long as the list has no header, and that is probably the case here.

Two comments become false and have to follow the code. The class comment says that every row is marked with payload 200, and the description of setPriceConfig says that rows already on screen are redrawn. Both should speak of price rows, and the class comment should say that the payload overload calls the full convert.

A test should pin the notifications first: with mixed item types, setPriceConfig must report changes only for the price positions, each with payload 200. It should then bind a price row through both overloads and compare the texts and the colour for prices above, below and equal to basePrice. A broker row sent payload 200 directly must still be redrawn, including the "-" for a blank brokerName. Finally, a payload list without 200 must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue with two row types registered in init. Type 1 rows show a broker id and name, with
  * "-" for a blank name. Type 0 rows show a price, num and level, with the price coloured by
- * comparing it to basePrice. setPriceConfig stores precision and basePrice, then marks every row
- * with payload 200. The payload overload redraws those rows with the same binding as the full
- * convert. Until setPriceConfig is called, prices use precision 0 and are compared with 0.0.
+ * comparing it to basePrice. setPriceConfig stores precision and basePrice, then marks the price
+ * rows with payload 200. The payload overload redraws a marked row by calling the full convert, so
+ * each row type has a single binding. Until setPriceConfig is called, prices use precision 0 and
+ * are compared with 0.0.
  */
 package adapter
 
@@ -31,13 +32,12 @@
         } else {
             // For example, with basePrice 10.0, a price of 10.5 gets q9, 9.8 gets R8 and 10.0 gets
             // Z8.
-            if (item.price > basePrice) {
-                holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.q9))
-            } else if (item.price < basePrice) {
-                holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.R8))
-            } else {
-                holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.Z8))
+            val priceColor = when {
+                item.price > basePrice -> R.color.q9
+                item.price < basePrice -> R.color.R8
+                else -> R.color.Z8
             }
+            holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, priceColor))
             holder.setText(R.id.ae, StockUtils.formatDecimal(item.price,precision))
                 .setText(R.id.tc, "${(item.num ?: 0).toString().takeIf { !it.isNullOrBlank() } ?: "-"}")
                 .setText(R.id.hc, "${item.level}")
@@ -46,39 +46,26 @@
 
     override fun convert(holder: BaseViewHolder, item: ItemQueueBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Payloads other than the Int 200 are skipped, so such refreshes change nothing here.
-            if (it is Int && it == 200) {// 局部刷新当前行
-                if (holder.itemViewType == 1) {
-                    holder.setText(R.id.T7, item.brokerId)
-                        .setText(R.id.Ob, if (item.brokerName.isNullOrBlank()) "-" else item.brokerName)
-                } else {
-                    if (item.price > basePrice) {
-                        holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.q9))
-                    } else if (item.price < basePrice) {
-                        holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.R8))
-                    } else {
-                        holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.Z8))
-                    }
-
-                    holder.setText(R.id.ae, StockUtils.formatDecimal(item.price,precision))
-                        .setText(R.id.tc, "${(item.num ?: 0).toString().takeIf { !it.isNullOrBlank() } ?: "-"}")
-                        .setText(R.id.hc, "${item.level}")
-                }
-            }
+        // Payloads other than the Int 200 are skipped, so such refreshes change nothing here.
+        if (payloads.any { it is Int && it == 200 }) {// 局部刷新当前行
+            // One redraw is enough, even if several 200 payloads are pending for this row.
+            convert(holder, item)
         }
     }
 
     /**
-     * Rows already on screen are redrawn through payload 200 with the new precision and colours.
+     * Price rows already on screen are redrawn through payload 200 with the new precision and
+     * colours. Broker rows depend on neither value and are not redrawn.
      */
     fun setPriceConfig(precision: Int, basePrice: Double) {
         // Both fields are assigned before the rows are notified, so the redraws read the new
         // precision and base price.
         this.precision = precision
         this.basePrice = basePrice
-        (0 until data.size).forEach {
-            notifyItemChanged(it, 200)
+        data.forEachIndexed { index, item ->
+            if (item.itemType != 1) {
+                notifyItemChanged(index, 200)
+            }
         }
     }
 
